The plus transition always fades its band edges over the same tenth of the gradient line at each end, and nothing lets a caller change that. A presentation that wants a crisp cross, or a much softer one, cannot have it. Please make the softness of the edges adjustable per effect, from no fade at all up to the point where the two fades meet in the middle. It should be readable, apply from the next frame drawn, and refuse values outside that range. Effects that leave it alone must look exactly as they do today.

The constructor writes four constants into `stops`: 0, 0.1, 0.9 and 1. Those numbers decide how a band's edge looks, because the colour changes only between the first two stops and between the last two. A tenth of the line from x to -x is therefore always spent fading at each end. The values are literals in a private array with no way in from outside, so the look of the edge is fixed for every plus transition.

Take the example in the `applyFrame` comment: `bounds.left` is -100, the direction is 0 and `aniVal` is 0.25. Then x is -75, the gradient line is 150 long, and a tenth of it is 15, so the inner part runs from -60 to 60 with a 15-unit fade on either side. With a softness of 0.25 the fade becomes 37.5 units and the inner part runs from -37.5 to 37.5. With a softness of 0 the inner part fills the whole span from -75 to 75 and the edge is hard. Today only the first of these three can be had.

I describe the option as a share of the gradient line and not as a width in shape units. The stops are already fractions, so one number serves both the horizontal and the vertical gradient, whatever the bounds are. A width in units would need separate stops for each axis, recomputed in every frame, plus a rule for when the arm is narrower than its two fades. The cost of a share is that the fade shrinks along with the span: at `aniVal` 0.9 the same shape has x at -10, and a softness of 0.1 fades over only 2 units. That is how the effect already behaves, so I keep it.

The two inner stops follow from a single value: the softness itself and one minus it. The range comes from the same arithmetic. Below 0 the second stop would lie before the first, and above 0.5 the second would pass the third, leaving the positions out of order. At exactly 0.5 both inner stops sit on the centre line, which is still a sensible picture, so I allow it. I throw `IllegalArgumentException` for anything else, since clamping would quietly hide a caller's mistake. I write the check as a negated range test so that NaN is refused too.

I use a setter and leave the constructor's signature alone. `ShapeAnimationFactory` creates the effect with `new PlusEffect(shape, effectNode)`, and that call has to keep compiling and keep giving the same picture. The constructor fills the two outer stops, which never move, and sends the default through the same setter, so there is only one place that computes the inner ones. In float arithmetic `1.0f - 0.1f` equals `0.9f`, so the default stops match the present literals exactly.

Changing the value between frames needs nothing further. `applyFrame` constructs its `LinearGradient` objects anew from `stops` on each call, so the next frame picks up whatever the setter wrote. No cached shader has to be dropped.

Two comments have to be adjusted, one of them the constructor's note on the fixed 10% and 90% marks. The worked example in `applyFrame` says the band spans -60 to 60, which will hold only for the default softness, so it should say so. The setter's documentation should also state that the fade lies inside the span: a softer edge makes the arm look narrower while its outer ends stay where they are.

A test should pin down that a fresh effect reports 0.1, that 0 and 0.5 are accepted and read back, and that -0.1, 0.6 and NaN throw while the earlier value stays in force. The hard edge deserves a rendering check on a device as well, because softness 0 gives coinciding stops at both ends of the line, and I expect the platform to draw that as a clean step but have not confirmed it.

@@ -18,6 +18,21 @@
  * Plus transition for the shape, crosses current shape in an expand or collapse manner.
  */
 public final class PlusEffect extends ShaderAnimation {
+
+  /**
+   * Edge softness used unless another one is set
+   */
+  public static final float DEFAULT_EDGE_SOFTNESS = 0.1f;
+
+  /**
+   * Largest edge softness, at which the two fades of a band meet on its center line
+   */
+  public static final float MAX_EDGE_SOFTNESS = 0.5f;
+
+  /**
+   * Share of the gradient line that fades at each end of a band
+   */
+  private float edgeSoftness;
 
   /**
    * The direction the effect will operate in: 0 for in, 1 for out
@@ -73,12 +88,11 @@
       blendMode = PorterDuff.Mode.SRC_IN;
     }
 
-    // With fixed stops, each band covers the span between the 10% and 90% marks of the gradient
-    // line from x to -x.
+    // The outer stops stay at the ends of the gradient line from x to -x; the inner two, which
+    // bound the band, follow the edge softness.
     stops[0] = 0;
-    stops[1] = 0.1f;
-    stops[2] = 0.9f;
     stops[3] = 1;
+    setEdgeSoftness(DEFAULT_EDGE_SOFTNESS);
   }
 
   @Override
@@ -89,7 +103,7 @@
 
     if (direction == 0) {
       // The half-span scales bounds.left, and bounds.bottom for the vertical band; e.g. left -100
-      // at aniVal 0.25 gives x = -75, so the band spans -60 to 60.
+      // at aniVal 0.25 gives x = -75, so the band spans -60 to 60 at the default edge softness.
       x = Math.round(bounds.left * (1.0f - aniVal));
       y = Math.round(bounds.bottom * (1.0f - aniVal));
     } else {
@@ -116,4 +130,28 @@
 
     shader = new ComposeShader(shaders[0], shaders[1], blendMode);
   }
+
+  /**
+   * Returns the share of the gradient line that fades at each end of a band.
+   */
+  public float getEdgeSoftness() {
+    return edgeSoftness;
+  }
+
+  /**
+   * Sets how soft the edges of the plus are, starting with the next frame. The fade lies inside
+   * the span of the band, so a softer edge makes the arms look narrower.
+   *
+   * @param softness share of the gradient line that fades at each end of a band, from 0 for a
+   *     hard edge to {@link #MAX_EDGE_SOFTNESS}
+   */
+  public void setEdgeSoftness(float softness) {
+    // Negated so that NaN is rejected as well.
+    if (!(softness >= 0 && softness <= MAX_EDGE_SOFTNESS)) {
+      throw new IllegalArgumentException("Edge softness out of range: " + softness);
+    }
+    edgeSoftness = softness;
+    stops[1] = softness;
+    stops[2] = 1.0f - softness;
+  }
 }
